FastPositionsTest checks every placement modifier inside one test method. The first mismatch stops the method, so one broken modifier hides the state of all the others. The class_5851 case also marks carving positions in the shared region.

Each modifier should be its own test, so a run reports every modifier that differs from vanilla. The test should also confirm that the raw path only appends to the buffer and leaves what it already held. It should cover the floor's lower x edge for class_5925. Six seeds is thin for the modifiers whose counts change with the seed.

Today one @Test method, eachFastModifierGivesVanillasPositionsWithVanillasDraws, makes every call to assertVanilla in a row. It declares a local origin of (0, 70, 0) and passes it to most of the modifiers. The modifiers that depend on the world get their own coordinates. JUnit stops a method at the first failed assertion. If class_6732 drifted from vanilla, the run would say nothing about class_5925, class_6658, class_9830 or class_5851. The person fixing it would fix one modifier, rerun, and only then learn of the next failure. That is the main weakness I want to remove.

The fix is to give each modifier case its own test method. Every case in the old method is kept with the same origin and the same expected count, so no check is dropped or loosened. The shared origin becomes a static final ORIGIN field, because more than one method now needs it. The cases that use their own coordinates keep them exactly as written: (5, 0, 7) and (20, 0, 7) for class_5925, (3, 64, 3) for class_6658, (0, 0, 0) for class_5452, and (8, 0, 8) for class_9830.

I also looked at collecting failures inside the single method, for example with assertAll over a list of executables. That would keep one method but still give one combined report. It would also mean wrapping the class_6795 case, with its anonymous class_6122, in a lambda. Separate methods are simpler, give each case a name in the report, and keep the file's plain call style.

Separate methods also isolate state. The class_5851 case calls method_28535 twice on chunk (0, 0)'s carving mask. Today that is safe only because it is the last thing the method does. JUnit builds a new test instance for each method by default, so region and context are built again for every test. The carving marks then belong only to the class_5851 test, and moving cases around later cannot leak those marks into the others. This means FeatureWorlds.floorRegion() runs once per test rather than once in total. That is probably cheap enough for a test, but it is the one cost of this approach.

The method names use the modifier class names as they stand, such as class_5925InsideTheFloorGivesOnePosition. The only other thing the file says about each modifier is in its comments, and I don't want to invent meanings. Where a comment already explains a case, like the floor's top at y=63 or chunk (0, 0)'s range of 0..15, it moves with its case unchanged and stays true.

The second gap is in assertVanilla. It puts a -1 marker at index 0, and the comparison loop starts at index 1, so only appended entries are compared. Nothing checks that the marker is still there afterwards. Suppose a raw path wrote a position into slot 0 and then appended its real positions correctly. The buffer would read (x, p) instead of (-1, p), the loop would collect just [p], and the test would pass. Callers probably rely on the buffer keeping earlier entries, for example when chained modifiers feed one buffer. So I add a check that buffer.getLong(0) is still -1L after generatePositionsRaw. Its message names the modifier and the seed, like the other messages. The existing comment about index 0 stays true because the loop still starts at 1; a short comment on the new assertion explains why the marker has to survive.

Other failures are already caught. If a raw path cleared the buffer and then appended, the buffer would hold only the new positions, the loop from 1 would skip the first one, and the equality check would fail. The new check covers the one case that slipped through: rewriting earlier content while appending correctly.

Third, the seed range. The loop runs seed from 0 while seed < 6, and the class comment says seeds 0 to 5. For class_6793, class_6799 and class_5452 the expected count is -1, because their count depends on the seed. Six seeds gives those paths only six chances to show a different count or a different order of draws. I raise the bound to a SEEDS constant of 16, so seeds 0 to 15 run, and update the class comment to match. The fixed-count cases are not affected. Their counts come from the world and the origin, not the seed. For example, class_9830 at (8, 0, 8) keeps only (3, 64, 3) and (15, 70, 15), so it gives 2 for every seed. The draw check after each seed still compares vanillaRandom.method_43055() with fastRandom.method_43055(), now sixteen times per modifier instead of six.

Fourth, an edge case. class_5925 is tested inside the floor at x=5 and beyond the far edge at x=20. The comment gives the floor's x range as 0..15, but nothing tests just below the near edge. I add x=-1, z=7 and expect 0 positions, like the x=20 case. It sits in the same test as the x=20 case under the same comment, since both say the same thing about the floor. A fast path that mishandled negative block coordinates would likely fail here while passing at x=20. It might, for example, take the low bits of x to find a local column, which would turn -1 into 15 and find the floor's top there. Vanilla gives an empty stream for that origin, and the fast path must append nothing.

Two example runs show the difference. With the old code, suppose class_6732 returned the wrong position at seed 0: the run reports "class_6732 seed 0" and stops. class_5925, class_6793 and the rest never run, so their results stay unknown. With the new code, the same fault fails only class_6732GivesVanillasPositions, and every other modifier still reports on its own. Now take class_5851 at (0, 0, 0) after marking (4, 62, 9) and (1, 40, 2). Both runs expect 2 positions. The new run also checks, for each of the 16 seeds, that the -1 marker at index 0 is unchanged.

Outside the test class, nothing else changes. assertVanilla keeps its signature and its three-argument style. stoneAt is unchanged. The comparisons, their messages and the expected counts are the same as before, apart from the added marker check and the wider seed range. The test still calls only the methods it called before, plus the JUnit @Test annotation it already uses, so no new import is needed.

@@ -37,12 +37,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks each modifier's generatePositionsRaw against its stream method_14452 over seeds 0 to 5:
+ * Checks each modifier's generatePositionsRaw against its stream method_14452 over seeds 0 to 15:
  * same positions in the same order, and the same random state afterwards.
  */
 class FastPositionsTest {
     private final class_3233 region = FeatureWorlds.floorRegion();
     private final class_5444 context = FeatureWorlds.context(this.region);
+
+    /** Seeds 0 up to this bound are tried for every modifier. */
+    private static final int SEEDS = 16;
+
+    /** The origin shared by the cases that give no position of their own. */
+    private static final class_2338 ORIGIN = new class_2338(0, 70, 0);
 
     /**
      * Matches when the block at the given offset from the tested position is stone.
@@ -58,7 +64,7 @@
 
     /** The fast positions equal the vanilla stream's, and leave the random where vanilla leaves it. */
     private void assertVanilla(class_6797 modifier, class_2338 origin, int expectedCount) {
-        for (long seed = 0; seed < 6; seed++) {
+        for (long seed = 0; seed < SEEDS; seed++) {
             class_5820 vanillaRandom = new class_5820(seed);
             List<Long> vanilla = modifier.method_14452(this.context, vanillaRandom, origin).map(class_2338::method_10063).toList();
             class_5820 fastRandom = new class_5820(seed);
@@ -72,6 +78,9 @@
                 fast.add(buffer.getLong(i));
             }
             assertEquals(vanilla, fast, modifier.getClass().getSimpleName() + " seed " + seed);
+            // The marker must survive: generatePositionsRaw only appends, and never rewrites what
+            // the buffer already held.
+            assertEquals(-1L, buffer.getLong(0), modifier.getClass().getSimpleName() + " marker, seed " + seed);
             // With equal positions, the next value from each random must also match, so both paths
             // consumed their randoms alike.
             assertEquals(vanillaRandom.method_43055(), fastRandom.method_43055(), modifier.getClass().getSimpleName() + " draws, seed " + seed);
@@ -83,10 +92,17 @@
     }
 
     @Test
-    void eachFastModifierGivesVanillasPositionsWithVanillasDraws() {
-        class_2338 origin = new class_2338(0, 70, 0);
-        this.assertVanilla(new class_5450(), origin, 1);
-        this.assertVanilla(new class_6732(FeatureWorlds.uniform(-3, 3), FeatureWorlds.uniform(0, 2)), origin, 1);
+    void class_5450GivesVanillasPositions() {
+        this.assertVanilla(new class_5450(), ORIGIN, 1);
+    }
+
+    @Test
+    void class_6732GivesVanillasPositions() {
+        this.assertVanilla(new class_6732(FeatureWorlds.uniform(-3, 3), FeatureWorlds.uniform(0, 2)), ORIGIN, 1);
+    }
+
+    @Test
+    void class_6795WithADrawingCountGivesVanillasPositions() {
         this.assertVanilla(new class_6795(new class_6122() {
             @Override
             public int method_35391(class_5819 random, class_5868 context) {
@@ -94,22 +110,58 @@
                 // step.
                 return random.method_43048(40) + context.method_30462();
             }
-        }), origin, 1);
+        }), ORIGIN, 1);
+    }
+
+    @Test
+    void class_5925InsideTheFloorGivesOnePosition() {
         this.assertVanilla(new class_5925(class_2902.class_2903.field_13197), new class_2338(5, 0, 7), 1);
+    }
+
+    @Test
+    void class_5925OutsideTheFloorGivesNoPosition() {
         // The same modifier outside the floor's x range of 0..15 is expected to give no position.
         this.assertVanilla(new class_5925(class_2902.class_2903.field_13197), new class_2338(20, 0, 7), 0);
-        this.assertVanilla(new class_6793(FeatureWorlds.uniform(0, 4)), origin, -1);
-        this.assertVanilla(new class_6799(3), origin, -1);
+        this.assertVanilla(new class_5925(class_2902.class_2903.field_13197), new class_2338(-1, 0, 7), 0);
+    }
+
+    @Test
+    void class_6793GivesVanillasPositions() {
+        this.assertVanilla(new class_6793(FeatureWorlds.uniform(0, 4)), ORIGIN, -1);
+    }
+
+    @Test
+    void class_6799GivesVanillasPositions() {
+        this.assertVanilla(new class_6799(3), ORIGIN, -1);
+    }
+
+    @Test
+    void class_6658GivesVanillasPositions() {
         // The origin sits on the floor, whose top is y=63, so the stone-below test holds.
         this.assertVanilla(new class_6658(stoneAt(new class_2382(0, -1, 0))), new class_2338(3, 64, 3), 1);
+    }
+
+    @Test
+    void class_6794GivesVanillasPositions() {
         // Only y=64 matches both predicates in this world: stone below it, and not stone itself.
-        this.assertVanilla(new class_6794(class_2350.field_11033, stoneAt(new class_2382(0, -1, 0)), stoneAt(new class_2382(0, 0, 0)).negate()::test, 12), origin, 1);
+        this.assertVanilla(new class_6794(class_2350.field_11033, stoneAt(new class_2382(0, -1, 0)), stoneAt(new class_2382(0, 0, 0)).negate()::test, 12), ORIGIN, 1);
+    }
+
+    @Test
+    void class_5452GivesVanillasPositions() {
         this.assertVanilla(new class_5452(FeatureWorlds.uniform(0, 3)), new class_2338(0, 0, 0), -1);
+    }
+
+    @Test
+    void class_9830KeepsOnlyTheChunksCandidates() {
         // Only the two candidates inside chunk (0, 0)'s x and z range of 0..15 are expected to
         // remain.
         this.assertVanilla(new class_9830(List.of(new class_2338(3, 64, 3), new class_2338(40, 64, 3), new class_2338(-1, 64, 3), new class_2338(15, 70, 15))),
                 new class_2338(8, 0, 8), 2);
+    }
 
+    @Test
+    void class_5851GivesTheMarkedPositions() {
         ((class_2839) this.region.method_8392(0, 0)).method_28510(class_2893.class_2894.field_13169).method_28535(4, 62, 9);
         ((class_2839) this.region.method_8392(0, 0)).method_28510(class_2893.class_2894.field_13169).method_28535(1, 40, 2);
         // The two method_28535 calls above mark two positions, hence the count of 2.
